When a minion mines a block and regeneration is turned on, the block that comes back is only the same material, in its default state. A sideways log comes back upright, a crop comes back at its default growth stage, and stairs or other oriented blocks lose their facing. This is most visible for the lumber job, which reuses this digging. Regenerated blocks should come back exactly as they were mined. Subclasses should also be able to decide what grows back in place of a mined block, or skip regrowth for a particular block.

Today `act` reads `block.getType()` into a `Material` called `was`, clears the block to air with physics off, and, if `blocks.regenerates()` is true, schedules a region task. After `regenerateAfterMillis() / 50` ticks, with a minimum of one, that task calls `setType(was, false)` if the spot is still air. The only thing remembered about the mined block is its material. Everything carried in the block's data is gone by the time the task runs: axis, facing, age, waterlogged and so on. `setType` fills in the material's default data.

Here is a concrete case. An oak log lying on its side has axis=x. Under the present lines it is mined, and some ticks later it reappears as an oak log with the default axis, which is y. A sideways trunk, or a log wall, turns into a column of upright logs. A target block with an age property comes back at its default age, which for crops is the youngest stage. Under the new lines the same sideways log reappears with axis=x, and the crop comes back at the stage it had when mined. The lumber job extends this class and calls `super.act`, so log orientation is the most likely place this shows.

The cause is simply what gets captured, so the fix is to capture the full state. Before clearing, I take `block.getBlockData()` and clone it. The scheduled task then restores it with `setBlockData(state, false)` instead of `setType`. The material is part of the block data, so nothing the old code restored is lost. The `false` keeps physics off on the restore, matching the clearing call. I clone even though the getter probably already returns a fresh object. The snapshot lives in a lambda that runs many ticks later, and I don't want it to depend on that detail of the server implementation.

I could have captured a whole `BlockState` snapshot instead. That drags in tile entity handling, and these minions mostly target plain blocks like ores, stone and logs. Block data covers what actually goes wrong here and stays cheap to hold per pending task. Tile entity contents, such as a container's inventory, are still not restored. The old code didn't restore them either, and it's worth a sentence in the hook's documentation.

The second half of the request is letting subclasses decide what comes back. The class already invites subclasses to extend `act`. The natural extension point is a protected method that receives the copy of the mined state and returns the state to restore. The default returns the input unchanged. A lumber job could return a sapling's data to model replanting, or a mining job could return stone for a cobblestone generator. Returning `null` means "do not regrow this one". In that case I return before scheduling anything, so no task is queued for nothing. The hook is called only after the consume and regenerate checks pass, so subclasses are never asked about blocks that won't come back.

Ordering matters here. The snapshot must still be taken before `setType(Material.AIR, false)`, for the same reason the existing comment gives for the type. I'll keep that comment and reword it to say "state". The hook can run after clearing, because it only needs the copy. The delay computation, the `where` location and the still-air guard are untouched. A block someone placed in the meantime is still never overwritten. The guard checks the world's current type against `Material.AIR`, which is independent of what is being restored. If the hook returns a state of a different material, the guard still only asks whether the spot is empty. Inside the lambda I rename the local block variable, because the restored state will be called `back`.

Other parts need updating too. The old `was` variable changes from a `Material` to a `BlockData`, and nothing else in the method uses it besides the hook call. `org.bukkit.block.data.BlockData` needs importing. It comes from the Bukkit API the file already depends on. The file header says the task "restores the original type", and the class Javadoc mentions only `act` as the extension point. Both become inaccurate, so I'll reword them to describe state restoration and the new hook. No public name changes. The registry still constructs the default digger with no arguments, the lumber subclass's `super.act` call behaves the same apart from the richer restore, and `ready` and `find` are unaffected.

One behavioural difference is visible to players: regenerated blocks now keep their properties. That is the point of the change. No stored format or setting changes. The regeneration delay and the consume and regenerate switches come from the job's block settings exactly as before.

A test should pin down three things. Mining a log with axis=x and letting the regeneration task run yields a log with axis=x, not y. A subclass whose hook returns `null` clears the block and schedules nothing. If a different block is placed in the spot before the task fires, that block survives, which confirms the still-air guard still holds. A fourth case worth covering is a hook that returns a different material's state, for example a sapling for a log. The spot should end up holding exactly that state.

@@ -3,7 +3,8 @@
  * scans the area with BlockScan, starting from the minion's stored scan cursor, and writes the
  * cursor BlockScan returns back to the minion's data. ready and act each call find. act clears the
  * block only when the job's block settings allow consuming it, and, when regeneration is on,
- * schedules a region task that restores the original type.
+ * schedules a region task that restores the original block state (material plus properties such
+ * as orientation or growth stage), or whatever state a subclass chooses through regrowth.
  */
 package net.lorletix.minions.work.jobs;
 
@@ -18,10 +19,12 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 
 /**
- * Digs the next matching block in range, optionally regenerating it later.
- * Subclasses can extend {@link #act}.
+ * Digs the next matching block in range, optionally regenerating it later with its original
+ * block state. Subclasses can extend {@link #act} and choose what grows back through
+ * {@link #regrowth}.
  */
 public class DiggingJob extends AbstractJob {
     /** The default digger, with id {@code mining}. */
@@ -48,20 +51,35 @@
         JobBlocks blocks = ctx.job().blocks();
         // When consume is false, the block stays in place and no regeneration is scheduled.
         if (!blocks.consume()) return;
-        // The type is read before clearing, because afterwards the block reads as air.
-        Material was = block.getType();
+        // The state is read before clearing, because afterwards the block reads as air.
+        BlockData was = block.getBlockData().clone();
         // false turns off physics updates for the change.
         block.setType(Material.AIR, false);
         if (!blocks.regenerates()) return;
+        BlockData back = regrowth(was);
+        // A null state means the subclass does not want this block to come back.
+        if (back == null) return;
         // 50 ms per server tick
         long delay = Math.max(1L, blocks.regenerateAfterMillis() / 50L);
         Location where = block.getLocation();
         ctx.core().scheduler().regionLater(where, () -> {
-            Block back = where.getBlock();
+            Block spot = where.getBlock();
             // The block is restored only if it is still air, so a block placed there in the
             // meantime is not overwritten.
-            if (back.getType() == Material.AIR) back.setType(was, false);
+            if (spot.getType() == Material.AIR) spot.setBlockData(back, false);
         }, delay);
+    }
+
+    /**
+     * Chooses the state a regenerated block comes back with. The default returns the mined
+     * state unchanged, so orientation, growth stage and similar properties survive the round
+     * trip. Tile entity contents are not part of the state and are not restored.
+     *
+     * @param mined a copy of the block's state taken just before it was cleared
+     * @return the state to restore, or {@code null} to leave the spot empty
+     */
+    protected BlockData regrowth(BlockData mined) {
+        return mined;
     }
 
     private Block find(JobContext ctx) {
